Between two semesters the semester lookup fails. It only accepts a term whose begin and end dates cover today. In the weeks after one term ends and before the next begins, no term matches, and the lookup ends with "There is currently no semester available". That is exactly when users want to set up the coming semester, so neither the settings screen nor the calendar import can work then. When no term covers today, the lookup should fall back to the term that begins next. Days covered by a term must keep behaving exactly as they do now.

The fetcher reads the term list from the first vpisapp element. It formats today as a day and parses it back, so `currentDate` is midnight. It then walks the term elements in document order and parses `begin` and `end` with the same yyyy-MM-dd format. The first term satisfying a three-clause condition wins. That condition means today lies strictly inside the period, or on its begin day with the end later, or on its end day with the begin earlier. The winning term's text becomes `currentTerm`, which starts out as the empty string. If nothing matches, that empty string goes to the role lookup.

The role lookup collects every element named after the role. It keeps the href of the last one whose text equals the chosen term. If none matches, it throws "There is currently no semester available". So during a gap between two terms, the whole call ends in that exception, unless some role element happens to have empty text. Both the settings task and the calendar creation call `fetchSemesterUrl()` with no arguments, so both are stuck until the next term actually begins. Semester breaks are exactly when someone would configure the upcoming semester, so the failure lands at the worst time.

The cause lies entirely in `fetchSemester`. It knows only "covers today" or "nothing". The remedy belongs there too. While walking the terms, I also track the term with the earliest begin date strictly after today. Covering terms still take priority: the first covering term still ends the search at once with a break, as it does now. Only when the loop finishes without a covering term does the method return the upcoming term's text. If there is no upcoming term either, it still returns the empty string, so `fetchSemesterUrl(Element, String)` and its exceptions stay untouched.

I considered a public overload taking a date, so callers could ask for a future day themselves. That pushes knowledge of the term calendar onto every caller, and they don't have the term dates. Only this class does. It also leaves the no-argument call broken in the break, and that call is the one the app uses. A fallback inside the existing lookup fixes both callers without touching their code.

Tracking the candidate needs care. The current code stores the term text in a `String` and uses "" as "not found". A term with empty text would look like no match, and the fallback would wrongly override it. So I hold the matching `Element` objects, `currentTerm` and `upcomingTerm`, with `null` meaning none. `upcomingBegin` keeps the parsed begin date of the candidate. A later term replaces it only if its begin is strictly before the candidate's begin. On equal begin dates the term listed first stays, which matches the "first one wins" habit of the covering check.

The covering condition is long, and it now sits next to a second condition in the loop. I move it unchanged into a private `coversDate(termBegin, termEnd, day)` so the loop reads as two decisions. I deliberately keep the three clauses exactly as they are rather than simplifying them to "not after and not before". A simplified form would also accept a term whose begin and end both equal today, and that would change today's results. The helper's comment states this gap, so nobody "fixes" it by accident. Such a single-day term is not upcoming either, because its begin is not after today, so it stays unmatched as before.

Error handling keeps its shape. Everything still runs inside the same try block, and any exception becomes "Term not found". There is one nuance. The old loop parsed later terms only when no earlier term covered today, and that still holds, because the break comes first. When no term covers today, the old loop already parsed every term before returning "". So the new code parses exactly the same set of terms as the old one in every case, and a malformed term raises "Term not found" in exactly the same situations.

An example with a gap. Suppose the terms are "WS23" from 2023-10-01 to 2024-02-15 and "SS24" from 2024-04-01 to 2024-09-30, today is 2024-03-05, and the role elements carry the texts "WS23" and "SS24". Under the present lines neither term satisfies the condition. `currentTerm` stays "", no role element has empty text, and the call throws "There is currently no semester available". Under the new lines "SS24" begins after today and is the only such term. The method returns "SS24", and the result is a `SemesterUrl` with semester "SS24" and that element's href.

An example inside a term. With the same terms and today 2024-05-10, the old code picks "SS24" through the first clause and breaks. The new code reaches the same `coversDate` check first and breaks identically, so the result is the same. The same goes for today being 2024-04-01, the begin day, which the second clause covers. It also holds for 2024-09-30, which the third clause covers. The tests that assert "NOW" for staff depend on a term covering today, so they go through the unchanged path.

More edge cases. If today lies after the last listed term, nothing is upcoming and the empty string comes back. The role lookup then fails as it does today. If the terms are out of order in the document, the earliest-begin comparison still finds the nearest future term, not the first future one listed. A future term whose role element is missing still ends with "There is currently no semester available", which is honest. `SemesterUrl` only carries semester text and href, so callers can't tell a fallback from a covering term. For storing the URL in settings that is what we want.

Comments need updating where they become wrong. The file header says the term "whose begin and end dates cover today" is picked, and it now has to mention the next term during a break. The class Javadoc should say the URL is available between semesters. The comment inside the loop about the empty initial value being returned moves to the return logic. In the role loop, the comment speaks of "the current term text", and that should become "the chosen term text", since the term may now be upcoming. `fetchSemester` gets a Javadoc describing the three outcomes.

A test should pin down four things: the gap case returning the upcoming term; two future terms in reverse document order returning the nearer one; equal begin dates returning the first listed; and a covering term beating an earlier-listed future term. The last one guards the priority order, because the upcoming branch must never win while the loop is still looking for a covering term. Since the covering check breaks before the upcoming branch runs, and the upcoming result is only used when `currentTerm` is null, that order holds.

@@ -1,7 +1,8 @@
 /*
  * Finds the URL of today's semester for one role. It downloads the page at Config.VPIS_URL, takes
- * the first vpisapp element, picks the term whose begin and end dates cover today, and returns the
- * child element named after the role whose text equals that term. The role is fixed at
+ * the first vpisapp element, picks the term whose begin and end dates cover today or, during the
+ * break between two terms, the term that begins next, and returns the child element named after
+ * the role whose text equals that term. The role is fixed at
  * construction and is used as a tag name. Network errors surface as IOException; missing vpisapp
  * or role elements, unparsable term dates and a missing semester surface as
  * IllegalArgumentException.
@@ -26,6 +27,8 @@
 
 /**
  * Fetcher class to get the current semester and to return the update semester URL.
+ * When no term covers today, the next term to begin is used instead, so the URL is also
+ * available between two semesters.
  *
  */
 public class SemesterUrlFetcher {
@@ -63,9 +66,16 @@
         return fetchSemesterUrl(vpisappElements.get(0), currentSemester);
     }
 
+    /**
+     * Returns the text of the first term that covers today. If none does, returns the text of the
+     * term with the earliest begin date after today, the first one listed on equal dates. If
+     * neither exists, returns an empty string.
+     */
     private String fetchSemester(Element vpisappElement) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-        String currentTerm = "";
+        Element currentTerm = null;
+        Element upcomingTerm = null;
+        Date upcomingBegin = null;
         try {
             // Formatting today and parsing it back drops the time of day, so today compares as
             // midnight, like the parsed begin and end dates.
@@ -75,20 +85,41 @@
                 // parse; that and any other exception in this block becomes "Term not found".
                 Date termBegin = simpleDateFormat.parse(term.attributes().get("begin"));
                 Date termEnd = simpleDateFormat.parse(term.attributes().get("end"));
-                // check if today is inside the time period between begin and end
-                if (((termBegin.before(currentDate)) && (termEnd.after(currentDate))) ||
-                        ((termBegin.equals(currentDate) && termEnd.after(currentDate))) ||
-                        ((termBegin.before(currentDate) && (termEnd.equals(currentDate))))) {
-                    // The first matching term wins; if none matches, the empty initial value is
-                    // returned.
-                    currentTerm = term.text();
+                // The first term that covers today wins and ends the search.
+                if (coversDate(termBegin, termEnd, currentDate)) {
+                    currentTerm = term;
                     break;
+                }
+                // Between terms, remember the term that begins soonest after today; on equal begin
+                // dates the one listed first is kept.
+                if (termBegin.after(currentDate)
+                        && (upcomingBegin == null || termBegin.before(upcomingBegin))) {
+                    upcomingTerm = term;
+                    upcomingBegin = termBegin;
                 }
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Term not found");
         }
-        return currentTerm;
+        if (currentTerm != null) {
+            return currentTerm.text();
+        }
+        // No term covers today, so the next one to begin is used; if there is none either, the
+        // empty string is returned.
+        if (upcomingTerm != null) {
+            return upcomingTerm.text();
+        }
+        return "";
+    }
+
+    /**
+     * Checks if the given day lies inside the time period between begin and end. A term that
+     * begins and ends on that same day does not count.
+     */
+    private boolean coversDate(Date termBegin, Date termEnd, Date day) {
+        return ((termBegin.before(day)) && (termEnd.after(day))) ||
+                ((termBegin.equals(day) && termEnd.after(day))) ||
+                ((termBegin.before(day) && (termEnd.equals(day))));
     }
 
     private SemesterUrl fetchSemesterUrl(Element vpisappElement, String currentSemester) {
@@ -97,7 +128,7 @@
         if (elements.isEmpty()) {
             throw new IllegalArgumentException("Tag '" + role + "' is empty");
         }
-        // The loop does not stop at a match, so when several role elements carry the current term
+        // The loop does not stop at a match, so when several role elements carry the chosen term
         // text, the last one's href is used.
         for (Element element : elements) {
             String semester = element.text();
